The administration screens' tests can only ask whether some message dialog appears, so a test expecting a confirmation also passes when the screen shows an error instead. Let a test say what text the message should contain, while the existing any-message check keeps working as it does.

messageShows(long millis) walks the open windows and answers true as soon as a showing JDialog has a JOptionPane as the first component of its content pane. It never looks at what the pane says. A test that saves a record and calls messageShows(5000) gets true for "Registro salvo", but equally for "Erro ao salvar", so a wrong message goes unnoticed at that point.

I want a second form that takes the expected text ahead of the time. The pane is already identified there, and JOptionPane.getMessage() gives its content, so the comparison belongs right where the present code returns true. Returning the message to the caller is another option, but this method answers a yes-or-no question that suits an assertion, and the query run through ProgramDriver.execute can go on producing a boolean. I match with contains rather than equality, so a test can name the telling part of a message without repeating a record name or punctuation. The match is case-sensitive.

The one-argument form passes an empty text on to the new one. Every string contains the empty string, and String.valueOf turns even a null message into a string, so any option pane still counts, exactly as now. With "Erro ao salvar" on screen, messageShows(5000) is true before and after, while messageShows("salvo", 5000) is false and messageShows("Erro", 5000) is true.

A dialog with another message no longer ends the search when a text is given: the loop moves on to the remaining windows and then polls again. That is useful if the expected dialog follows a different one, though a mismatch costs the full waiting time. A message given as an array or a component is compared by its toString value, so the text form is meant for plain string messages, which is probably what these screens use. Worth pinning down are a matching text, a differing text, and the form without text accepting both.

@@ -75,6 +75,14 @@
 
 	/** Whether a message dialog shows within the time (an incomplete form shows none). */
 	static boolean messageShows(long millis) {
+		return messageShows("", millis);
+	}
+
+	/**
+	 * Whether a message dialog containing the text shows within the time: tells the expected
+	 * message from any other, such as an error. Dialogs with another message are passed over.
+	 */
+	static boolean messageShows(String text, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			boolean shown = ProgramDriver.execute(() -> {
@@ -82,7 +90,10 @@
 					if (window instanceof JDialog && window.isShowing()
 							&& ((JDialog) window).getContentPane().getComponentCount() > 0
 							&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-						return true;
+						JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+						if (String.valueOf(pane.getMessage()).contains(text)) {
+							return true;
+						}
 					}
 				}
 				return false;
